The check for whether an incoming intent carries one of the app's own links is written out twice, once for a fresh start and once for an intent that reaches a running activity. In the first, it is also tangled up with the saved-state test. Please state the rule in one place so the two paths cannot drift apart, keeping today's behaviour for every intent.

There are two ways a link gets in. onCreate takes intent?.dataString and keeps it only if savedInstanceState is null and the string starts with "qrm://". onNewIntent takes intent.dataString and applies the same prefix test before storing the result in link. The rule for what counts as a link is therefore spelled out twice. In onCreate it also shares one takeIf predicate with a condition that says nothing about the string: whether this is a fresh start. Anyone changing the accepted form has to find both copies, and missing one would make a link work on launch but not while the activity is running, or the reverse.

I want one private function that answers a single question: which app link, if any, does this intent carry? It takes a nullable Intent, because onCreate reads the activity's intent with a safe call, and it returns null for a missing intent, missing data or a different prefix. The saved-state test stays in onCreate as an ordinary if, directly under the comment that explains it, so that comment remains true and now sits beside exactly the condition it describes.

I considered having the shared function assign link itself, which would make both call sites shorter. The trouble is that the two paths treat "no link" differently. onCreate assigns null, whereas onNewIntent assigns nothing and leaves whatever link already holds. Returning the value keeps that difference plain at each call site, and the function's comment can say that the decision belongs to the caller. Folding the saved-state condition in as a parameter would only move the tangle somewhere else.

Some values show that the outcome holds. With savedInstanceState null and data "qrm://a", the present onCreate line sets link to "qrm://a"; afterwards linkFrom returns the same string and it is assigned. With the same data and a non-null savedInstanceState, the present predicate fails and link becomes null; afterwards the else branch gives null. In onNewIntent, if link already holds "qrm://a" and an intent arrives with "geo:0,0", the let is skipped today and "qrm://a" survives. Afterwards linkFrom returns null, the let is skipped again, and the link survives just the same. The only difference is that a recreated activity no longer looks at its intent's data before ignoring it, which nobody can observe.

Nothing outside this class should need to change, since the new function is private and setIntent is still called before the link is read. A test should pin down the asymmetry, because a later tidy-up could easily lose it: a fresh start with a matching link picks it up, a recreated activity does not, a new intent with a matching link replaces the held one, and a new intent with other data or none leaves it alone. ChatsTest already drives MainActivity through an ActivityController, so such cases could probably be written the same way.

@@ -38,7 +38,7 @@
         session = RoomSession(client)
 
         // A recreated activity handled its link before, so only a fresh start reads it.
-        link = intent?.dataString?.takeIf { savedInstanceState == null && it.startsWith("qrm://") }
+        link = if (savedInstanceState == null) linkFrom(intent) else null
         setContent {
             QrmTheme {
                 // remember keeps one lambda instance across recompositions instead of assigning a
@@ -52,7 +52,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.dataString?.takeIf { it.startsWith("qrm://") }?.let { link = it }
+        // An intent without a link leaves the current one in place.
+        linkFrom(intent)?.let { link = it }
+    }
+
+    /**
+     * The app link that [intent] carries, or null if it has no data or its data is not such a link.
+     *
+     * This is the only place that decides what counts as a link. What to do when there is none is
+     * left to the caller: a fresh start has no link, a new intent keeps the current one.
+     */
+    private fun linkFrom(intent: Intent?): String? {
+        val data = intent?.dataString ?: return null
+        return data.takeIf { it.startsWith("qrm://") }
     }
 
     override fun onResume() {
